A row sync is tracked by its list index, which is captured when the row is bound. When the result comes back, that index is looked up again in a public list that can change in the meantime. If the list has shifted, the server id and the "1" coordinator state can land on the wrong patient.

Also, not every way a sync ends frees the screen. A cancelled task leaves the modal dialog up and the row stuck. The patient-send failures and the history result do not refresh the rows.

A sync should follow the tapped patient, and every ending should release the dialog, the selection and the rows.

Today the click handler on the sync icon stores `positionselected = position`, where `position` is the index the row had when it was bound. The handler already holds the patient `p`, but the result branches ignore it. Both the SENDVISITS and SENDPATIENSANDVISIT branches fetch the patient again with `patients.get(positionselected)`. Between the tap and the result, a task runs in the background. `patients` is a public list, and the fragment that owns this adapter writes into it directly with `set` and reads it by index. If that list has changed, the same index may now hold a different patient or may be out of range.

The damage is worst in the SENDPATIENSANDVISIT success path. It writes the server id, the document number and `estado_coordinador = "1"` into `ph`, saves it, and attaches it to the first coordinator visit. Suppose the list is [A, B] and B is tapped at index 1. If index 1 holds C by the time the result arrives, C is the one saved with B's server id and marked as registered. B stays unsynced even though the server has it. The same stale index decides which patient's visits SENDVISITS deletes with `VisitByPatientNotStatusSpecification`.

The second weakness concerns how a sync ends. The old field comment says every ending branch sets the selection back to -1, but several branches do not. In REQUEST_CODE_SENDPATIENS, the "not synced" branch and the exception branch only dismiss the dialog. They neither reset the selection nor rebind the rows. In REQUEST_CODE_GETVISITSHISTORY, the success branch saves the returned visits but never rebinds, so the visit counts on the rows stay stale until something else refreshes them. `onCancelled` only clears `isTaskExecuting`, and its own comment admits that the selection and the dialog stay as they are. The dialog is the one modal dialog shared by all rows, so a cancelled task leaves the screen blocked with no way out.

I want to fix both with one idea: the adapter knows which patient it is syncing, and a sync ends in one way. I am replacing the `positionselected` index with a `patientSyncing` field that holds the list entry of the patient being synced, or null when no sync is running. The null check takes over the old `>= 0` check, so SENDVISITS and SENDPATIENSANDVISIT still ignore a result that arrives with no sync in progress, as before. Every place that ended a sync with the trio `positionselected = -1; notifyDataSetChanged(); progressDialog.dismiss();` now calls a single `finishSync()`, which performs the same three steps on the new field. That covers the three early exits in the click handler and the ending branches of onPostExecute. The branches that lacked the reset or the rebind now get it, and so does `onCancelled`.

At tap time, I find the list entry with a small lookup by `p.id`. It searches `patients` first and then `copyList`. I want the list entry rather than the disk-loaded `p`, because the old code worked on the list object: the success branch mutated it and then also set `patients.get(positionselected).id`. Keeping the list object preserves that. If neither list holds the id, which should not happen because `p` was loaded by that very id, I fall back to `p` itself so the result still has a patient to work on.

I considered a few alternatives. The closest is reading `holder.getAdapterPosition()` inside the listener. That still yields an index into a list that can change before the result arrives, so it only moves the window. Another is storing just the id and searching at result time. That breaks in SENDPATIENSANDVISIT, which changes the id, and it fails if a filter hides the patient in the meantime. Holding the entity reference avoids both problems. `copyList` is a shallow clone, so a patient filtered out of `patients` is still the same object there, and the update still reaches the row once the filter is lifted.

The success path of SENDPATIENSANDVISIT used to set `patients.get(positionselected).id` after `ph.id`. With `ph` now being the tracked entry, that line would be redundant for the common case. The fragment, however, can `set` a fresh patient object into `patients` at some index. In that case the shown row may be a different object that still carries the local id, and after `notifyDataSetChanged` the bind would reload it by that old id. So I capture `oldId` before overwriting `ph.id`. After saving, I give the new id to every entry in `patients` and `copyList` that still carries `oldId`. When the only entry is `ph` itself, this does nothing extra.

Cancellation is the clearest case for the shared ending. Under the present lines, if the register task is cancelled after a tap on row 1, `isTaskExecuting` becomes false, but the selection stays on row 1, the icon stays disabled and the dialog stays up. Under the new lines, `onCancelled` also calls `finishSync()`. The tracked patient is cleared, the rows are rebound, which re-enables the icon because bind calls `setEnabled(true)`, and the dialog closes. Dismissing a dialog that is not showing is harmless. This matters because the history fetch runs after SENDVISITS has already dismissed it.

For the history result, success now also calls `finishSync()` right after saving the visits. The row counts, which bind reads from `VisitDiskRepository`, then show the recovered history. The empty and failure branches call `finishSync()` instead of a bare dismiss. This has one more useful effect. After SENDVISITS the dialog is already closed while the history task runs, so a user can tap another green icon. The register start is then skipped because `isTaskExecuting` is still set, and the dialog would stay up. When the history result arrives, it now closes that dialog instead of leaving it.

The SENDVISITS partial-failure branch keeps its extra dismiss, which is redundant but harmless. The success and error endings become `finishSync()`, and the history fetch is still started with the same `ph` afterwards. Its order relative to the reset of `visits_not_completed` stays the same. The SENDPATIENS chain itself does not set the tracked patient, just as it never set `positionselected`, so an outside call to `startBgTaskSendPatientDataSync` behaves as before when its visits result arrives.

Some comments become false and need rewriting: the class header's list of shared state, the field comment, the one above the listener about the bind-time index, and the onCancelled and history comments. The progress dialog's comment should also say that endings, including cancellation, go through the shared ending. `positionselected` is package-private and the fragment lives in another package, so no caller loses anything by its replacement. The fragment's use of `patients` by index and `set` keeps working unchanged.

What callers would notice is limited. After a cancellation the rows refresh and the dialog closes. After a history fetch or a failed patient send the rows refresh. After a successful register, any listed entry with the old local id takes the server id.

A test should pin several things. Tap the second of two patients, replace index 1 in `patients` before delivering a successful SENDPATIENSANDVISIT response, and check that the tapped patient is saved with the server id and "1" while the replacement is untouched. Deliver `onCancelled` after a tap and check that the dialog is dismissed and a later SENDPATIENSANDVISIT result is ignored. Check that a history success triggers a rebind. Finally, check that a result arriving with no sync in progress changes nothing, as it did with a negative index.

@@ -5,8 +5,8 @@
  * icon. Tapping a green sync icon checks the local visits and the patient's address, then starts a
  * background task. That task's result comes back through onPostExecute, which routes on the
  * request code. A second chain sends the patient, then the visits, then fetches visit history. The
- * steps share positionselected, isTaskExecuting, visits_not_completed and the single progress
- * dialog.
+ * steps share the patient being synced, isTaskExecuting, visits_not_completed and the single
+ * progress dialog. Every way a sync ends, including a cancelled task, goes through finishSync.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -81,11 +81,12 @@
     private static final int REQUEST_CODE_GETVISITSHISTORY = 101;
     private static final int REQUEST_CODE_SENDPATIENSANDVISIT = 102;
     /**
-     * Index in patients of the row being synced, or -1 when none is. The SENDVISITS and
-     * SENDPATIENSANDVISIT branches do nothing while it is negative, and every ending branch sets
-     * it back to -1.
-     */
-    int positionselected = -1;
+     * The list entry of the patient being synced, or null when none is. It is taken when the sync
+     * icon is tapped, so the result branches work on that patient even if patients is filtered or
+     * changed while the task runs. The SENDVISITS and SENDPATIENSANDVISIT branches do nothing
+     * while it is null, and finishSync clears it.
+     */
+    PatientEntity patientSyncing = null;
     BgTaskSendPatientDataSync mTaskSendPatientDataSync;
     BgTaskSendVisitDataSync mTaskSendVisitDataSync;
     BgTaskGetVisitHistory mTaskGetVisitHistory;
@@ -97,8 +98,8 @@
      */
     public List<PatientEntity> copyList;
     /**
-     * One modal dialog shared by all rows. Each branch that ends a sync dismisses it. Branches
-     * that go on to another task leave it showing.
+     * One modal dialog shared by all rows. Each way a sync ends, including a cancelled task,
+     * dismisses it through finishSync. Branches that go on to another task leave it showing.
      */
     ProgressDialog progressDialog;
 
@@ -230,26 +231,24 @@
                             startBgTaskSendVisitDataSync(structRecordServerVisits, p);
                         } else {
                             Toast.makeText(_context, "Un error se ha producido al intentar guardar las visitas.", Toast.LENGTH_SHORT).show();
-                            positionselected = -1;
-                            notifyDataSetChanged();
-                            progressDialog.dismiss();
+                            finishSync();
                         }
                     } else {
                         Toast.makeText(_context, "No se sincroniz\u00f3 los datos del paciente.", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        finishSync();
                     }
                 } else {
                     Toast.makeText(_context, response.exception.getMessageException(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    finishSync();
                 }
 
                 break;
             case REQUEST_CODE_SENDVISITS:
                 isTaskExecuting = false;
-                // The result is acted on only while a row is still selected. With no selection,
-                // the dialog is left as it is.
-                if (positionselected >= 0) {
-                    PatientEntity ph = patients.get(positionselected);
+                // The result is acted on only while a patient is being synced. With none, the
+                // dialog is left as it is.
+                if (patientSyncing != null) {
+                    PatientEntity ph = patientSyncing;
                     if (response.result) {
                         // Removes the patient's visits that match the status specification. It
                         // then puts back the incomplete "03" visits, so they survive the delete
@@ -276,17 +275,13 @@
                             Toast.makeText(_context, "Los registros de visitas no fueron actualizados en su totalidad.", Toast.LENGTH_SHORT).show();
 
                         }
-                        positionselected = -1;
-                        notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        finishSync();
                         //Sincronizar historial de visitas
                         startBgTaskGetVisitHistory(ph);
                         visits_not_completed = new ArrayList<VisitEntity>();
                     } else {
                         Toast.makeText(_context, "Un error se ha producido al intentar guardar las visitas.", Toast.LENGTH_SHORT).show();
-                        positionselected = -1;
-                        notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        finishSync();
                     }
                 }
 
@@ -295,26 +290,27 @@
 
                 isTaskExecuting = false;
                 if (response.result) {
-                    // Returned history is saved to disk. The dialog is dismissed only in the empty
-                    // and failure branches.
+                    // Returned history is saved to disk. Every branch ends the sync, so the rows
+                    // are rebound with the new visit counts and any dialog still up is closed.
                     if (((List<VisitEntity>) response.affected).size() > 0) {
                         Toast.makeText(_context, "El historial de visitas se recuper\u00f3 satisfactoriamente.", Toast.LENGTH_SHORT).show();
                         VisitDiskRepository.getInstance().save((List<VisitEntity>) response.affected);
+                        finishSync();
                     } else {
                         Toast.makeText(_context, "No se recuper\u00f3 el historial de visitas.", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        finishSync();
                     }
 
                 } else {
                     Toast.makeText(_context, response.exception.getMessageException(), Toast.LENGTH_SHORT).show();
 
-                    progressDialog.dismiss();
+                    finishSync();
                 }
                 break;
             case REQUEST_CODE_SENDPATIENSANDVISIT:
                 isTaskExecuting = false;
-                if (positionselected >= 0) {
-                    PatientEntity ph = patients.get(positionselected);
+                if (patientSyncing != null) {
+                    PatientEntity ph = patientSyncing;
                     // Reads the coordinator-view visits before the result is checked, because the
                     // success branch needs them to update the first visit.
                     List<VisitEntity> visitsaux = VisitDiskRepository.getInstance().read(new VisitByPatientCoordinadorSpecification(ph));
@@ -330,14 +326,13 @@
                                 VisitDiskRepository.getInstance().save(vh);
                             }
                             Toast.makeText(_context, "El registro de visita no se sincroniz\u00f3 en su totalidad.", Toast.LENGTH_SHORT).show();
-                            positionselected = -1;
-                            notifyDataSetChanged();
-                            progressDialog.dismiss();
+                            finishSync();
                         } else {
                             // The server's numeric id and document number replace the local
                             // values. Setting estado_coordinador to "1" turns this row's icon
                             // monsoon on the next bind, which keeps sync from starting again for
                             // this patient.
+                            String oldId = ph.id;
                             ph.id = String.valueOf(response.iValue);
                             ph.documento_numero = response.sValue;
                             ph.created = ph.modified;
@@ -347,17 +342,15 @@
                             visitsaux.get(0).patient = ph;
                             visitsaux.get(0).estado = "Registrado";
                             VisitDiskRepository.getInstance().save(visitsaux);
-                            patients.get(positionselected).id = String.valueOf(response.iValue);
-                            positionselected = -1;
-                            notifyDataSetChanged();
-                            progressDialog.dismiss();
+                            // Any listed entry still carrying the local id gets the server id, so
+                            // the rebind below loads the saved patient.
+                            replaceListedPatientId(oldId, ph.id);
+                            finishSync();
                             Toast.makeText(_context, "El registro de visita se sincroniz\u00f3 correctamente.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(_context, "Un error se ha producido al intentar sincronizar.", Toast.LENGTH_SHORT).show();
-                        positionselected = -1;
-                        notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        finishSync();
                     }
                 }
 
@@ -368,12 +361,14 @@
     }
 
     /**
-     * Only releases the busy flag so a new task can start. positionselected and the dialog stay as
-     * they are.
+     * Releases the busy flag so a new task can start, and ends the sync. The patient being synced
+     * is forgotten, the rows are rebound so the sync icon is enabled again, and the modal dialog is
+     * closed instead of blocking the screen.
      */
     @Override
     public void onCancelled(Response response) {
         isTaskExecuting = false;
+        finishSync();
     }
 
     @Override
@@ -480,8 +475,8 @@
 
         final boolean sync = is_sync;
 
-        // The handler keeps the patient, holder and position as they were at bind time.
-        // positionselected therefore refers to that bind-time index.
+        // The handler keeps the patient and holder as they were at bind time. The patient being
+        // synced is looked up by the bound patient's id when the tap happens, not by row index.
         holder.iconsinc.setOnClickListener(view -> {
             // Disabled at once to block double taps. Every path that does not start a task enables
             // it again. On the task path it stays disabled until the result branch triggers a
@@ -495,7 +490,12 @@
                 visits_not_completed = new ArrayList<VisitEntity>();
                 if (p.user.coRol.equals(Common.ROL_COORDINADOR) || p.user.coRol.equals(Common.ROL_RESPONSABLE_PADRON_NOMINAL)) {
                     progressDialog.show();
-                    positionselected = position;
+                    // The list entry is kept rather than the row index, so the result branches
+                    // still reach this patient if the list is filtered or changed meanwhile.
+                    patientSyncing = findListedPatient(p.id);
+                    if (patientSyncing == null) {
+                        patientSyncing = p;
+                    }
                     List<VisitEntity> visitsResponsable = VisitDiskRepository.getInstance().read(new VisitByPatientSpecification(p));
 
                     // If the patient has no visits, user stays a blank entity and the minimum call
@@ -601,9 +601,7 @@
                             } else {
                                 holder.iconsinc.setEnabled(true);
                                 Common.onAlertMessageValidation(_context, "Falta completar los siguientes datos:" + mm);
-                                positionselected = -1;
-                                notifyDataSetChanged();
-                                progressDialog.dismiss();
+                                finishSync();
                             }
 
                         } else {
@@ -611,16 +609,12 @@
                             // saved, so the rebind triggered below shows the error marker.
                             holder.iconsinc.setEnabled(true);
                             Toast.makeText(_context, "Un error se ha producido al intentar guardar las visitas.", Toast.LENGTH_SHORT).show();
-                            positionselected = -1;
-                            notifyDataSetChanged();
-                            progressDialog.dismiss();
+                            finishSync();
                         }
                     } else {
                         holder.iconsinc.setEnabled(true);
                         Toast.makeText(_context, _context.getResources().getString(R.string.message_days_additional_act_1), Toast.LENGTH_SHORT).show();
-                        positionselected = -1;
-                        notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        finishSync();
                     }
                 } else {
                     holder.iconsinc.setEnabled(true);
@@ -712,6 +706,52 @@
     }
 
     /**
+     * Finds the list entry of the patient with the given id. The shown list is searched first,
+     * then the unfiltered snapshot, so a patient hidden by the last filter is still found. Returns
+     * null when neither holds it.
+     */
+    private PatientEntity findListedPatient(String id) {
+        for (PatientEntity pe : patients) {
+            if ((pe.id != null) && pe.id.equals(id)) {
+                return pe;
+            }
+        }
+        for (PatientEntity pe : copyList) {
+            if ((pe.id != null) && pe.id.equals(id)) {
+                return pe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives newId to every entry that still carries oldId, in the shown list and in the unfiltered
+     * snapshot, so the patient's row keeps loading the saved patient after any later filter.
+     */
+    private void replaceListedPatientId(String oldId, String newId) {
+        for (PatientEntity pe : patients) {
+            if ((pe.id != null) && pe.id.equals(oldId)) {
+                pe.id = newId;
+            }
+        }
+        for (PatientEntity pe : copyList) {
+            if ((pe.id != null) && pe.id.equals(oldId)) {
+                pe.id = newId;
+            }
+        }
+    }
+
+    /**
+     * Ends the current sync. The patient being synced is forgotten, the rows are rebound, which
+     * also enables the sync icons again, and the progress dialog is dismissed.
+     */
+    private void finishSync() {
+        patientSyncing = null;
+        notifyDataSetChanged();
+        progressDialog.dismiss();
+    }
+
+    /**
      * Lets only one background task run at a time. A start* call made while this is set does
      * nothing. onPostExecute clears it for the four known codes, and onCancelled clears it too.
      */
